The promotion guide page writes the wrong-question total and the resolved number straight in as finished figures, so the page that is meant to celebrate progress feels static. Let the host ask for both numbers to count up from zero by setting a boolean fragment argument named "animateCounts". The count should play once for each created view, begin only when the page is actually the visible one, keep both numbers in step, and finish on the exact values. It must not keep running after the view is gone. Hosts that do not set the argument must see exactly what they see today.

At present bindData does two things: it turns allErrorQuestionCount into text for tvAllErrorQuestion and resolveQuestionCount into text for tvAllResolveQuestion. Both values arrive through getInt in loadArguments, and each is written once, in its final form. There is no notion of a starting value or of progress between the two, so a host that wants the numbers to build up has no way to ask for it.

The request fits the way this fragment is already configured, which is through its arguments. PromotionGuideActivity creates it with the plain no-argument constructor, so a constructor parameter would be the wrong door, and a setter would not survive the platform recreating the fragment. A third key, animateCounts, read with getBoolean beside the two counts, gives false when it is absent. That default matters: the existing host probably does not set the key, and it must keep the immediate figures.

For the movement I use one ValueAnimator running from 0 to 1, and I derive both numbers from that fraction. Two integer animators, one per count, would also work, but they would need two fields, two listeners and two cancellations, and keeping them in step would be an accident of equal durations. A single fraction also lets the static case share the same writing code: showing the counts at fraction 1 is simply the finished page. The duration is a constant of 800 milliseconds, long enough to notice and short enough not to hold anyone up.

The awkward part is when to start. The activity keeps its fragments in an array by position and the guide is paged, so the view is probably created while a neighbouring page is still in front. Starting unconditionally in bindData could then spend the whole animation off screen. The support Fragment already carries a user-visible hint, which defaults to true and which the standard pager adapters maintain. So bindData starts the count only if the hint is true, and an override of setUserVisibleHint starts it later when the page comes forward. A host that never touches the hint gets the animation straight away. If the pages are switched by some other means, the hint stays true and the count may run early, which still has to be checked in the activity.

The hint can also arrive before any view exists, since adapters set it ahead of onCreateView. The override therefore checks getView() first, and bindData picks up the hint once the view is ready. Inside startCountUp, a non-null countAnimator means this view has already had its run, so swiping away and back does not reset the numbers to zero. onDestroyView cancels the animator and clears the field, which stops updates to discarded text views and lets a newly created view play its own count.

Take a total of 40 and a resolved count of 10. Today the views receive "40" and "10" at once. Without the new argument, showCounts gets 1 and writes the same "40" and "10". With the argument set to true, the views first read "0" and "0", at fraction 0.5 they read "20" and "5", and at the end they read "40" and "10". The cast truncates, so a positive number never runs past its target on the way up.

Exactness at the end deserves care. Multiplying an int by a float loses precision for very large values, so I widen the fraction to double before multiplying. Every int is exact in a double, hence fraction 1 always returns the original count, including in the path that does not animate. A count of 0 stays "0" throughout, which is also what a missing count key gives.

A test should pin the unchanged default first: with no animateCounts key, both texts are final as soon as the view is returned. With the key true and the hint false, both should read "0" until setUserVisibleHint(true), then end on the exact counts. A second true hint on the same view must not restart them, and destroying the view midway must leave no running animator. The opening comment describes what bindData writes, so it needs a sentence about the optional count-up as well.

@@ -4,9 +4,12 @@
  * PromotionGuideActivity. onCreateView runs its steps in a fixed order: it reads the arguments
  * into fields, finds the views and gives them the asset font, attaches the click listener, and
  * then writes the counts into the views. bindData therefore depends on both earlier steps.
+ * With the optional boolean argument "animateCounts" the counts start at 0 and run up to their
+ * values once per created view, as soon as the page is visible to the user.
  */
 package com.valdarex.appstudentclient.activitys.fragments;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,13 @@
     private int allErrorQuestionCount;
     private int resolveQuestionCount;
 
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    /** Optional argument; a missing key yields false and the counts appear at once. */
+    private boolean animateCounts;
+    /** Non-null once the count-up has been started for the current view. */
+    private ValueAnimator countAnimator;
+
     private TextView tvCreateFront;
     private StrokeTextView tvAllErrorQuestion;
     private TextView tvCreateBack;
@@ -52,6 +62,7 @@
     private void loadArguments() {
         allErrorQuestionCount = getArguments().getInt("allErrorQuestionCount");
         resolveQuestionCount = getArguments().getInt("resolveQuestionCount");
+        animateCounts = getArguments().getBoolean("animateCounts");
     }
 
     private void initViews(View view) {
@@ -78,8 +89,49 @@
     }
 
     private void bindData() {
-        tvAllErrorQuestion.setText(String.valueOf(allErrorQuestionCount));
-        tvAllResolveQuestion.setText(String.valueOf(resolveQuestionCount));
+        showCounts(animateCounts ? 0f : 1f);
+        if (getUserVisibleHint()) {
+            startCountUp();
+        }
+    }
+
+    private void showCounts(float fraction) {
+        // Widened to double so that a fraction of 1 gives back every int exactly.
+        tvAllErrorQuestion.setText(String.valueOf((int) (allErrorQuestionCount * (double) fraction)));
+        tvAllResolveQuestion.setText(String.valueOf((int) (resolveQuestionCount * (double) fraction)));
+    }
+
+    private void startCountUp() {
+        if (!animateCounts || countAnimator != null) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCounts((Float) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists there is nothing to animate; bindData checks the hint itself.
+        if (isVisibleToUser && getView() != null) {
+            startCountUp();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
